A driver whose waybill has exceptions at several unloading sites can report only one each time the dialog is opened. It closes after every successful submission, so the driver must reopen it and start again for the next site.

Let the code that opens the dialog opt in to keeping it open while unreported sites remain. After each success the submitted site should leave the list, the form should start fresh, and a short message should invite the next report. It closes once no site is left. The consumer still hears of every success. Without the opt-in, nothing changes.

Today both submission paths end in the same way. When the reply has code 200, `onSuccess` passes the text "提交成功" to the consumer through `Observable.just` and then calls `dismiss()`. Nothing in that branch asks whether the waybill has other sites that still need a report. One instance of `DriverExceptionDialog` therefore serves exactly one successful submission, however many sites its first spinner offers.

The dialog already knows about the other sites. `initView` narrows `waybill.items` to the items whose `exceStatus` is 0 and whose `endSite` is not empty, and it gives all of their site names to `mSpinnernloading`. So the data for a second report is in memory at the moment the dialog closes. The cause of the extra work is only the unconditional `dismiss()`, together with the fact that the form has no way back to its starting state.

I do not want to change this for everyone. `DriverWaybillDetailActivity` builds the dialog with a context, a waybill and a consumer, and it may rely on the dialog closing after a success, for example because it reloads the page at that point. A new constructor parameter, `reportMore`, with the default false keeps that call compiling and keeps its result. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for any Java code that uses it.

One alternative is to leave the dialog alone and let the consumer open a new one. That would request the exception types from the server again for each site. The host would also have to work out which sites are left, although the dialog holds that list already. Another alternative is to let the driver pick several sites for one submission, but the request probably carries a single waybill item id, so that would need a different server call.

With the option in place, the success handling has three possible outcomes instead of one. Writing them in both `onSuccess` bodies would duplicate the decision, and the version with photos could drift away from the version without photos. I therefore move the success handling into one method, `handleSubmitted`, and both paths call it with the item they submitted. The branch for other codes stays in each callback and still shows `t.message`.

The order inside `handleSubmitted` matters. The consumer is called first, as it is now, and `Observable.just` delivers the text synchronously. If `reportMore` is false, the dialog then closes and the method returns before it touches `waybill.items`. A caller that does not opt in therefore sees the same consumer call, the same `dismiss()` and the same item list after a success as it does today.

If `reportMore` is true, the submitted item is removed from `waybill.items`, because it now has an exception and must not be offered again. I compare with `!==`, so only that object leaves the list. If another item has the same site name, it stays and can be reported next. Comparing by `endSite` would remove both of them, and the second one could then never be reported from this dialog.

Removing the item changes the `WayBillVo` that the caller passed in. This is not a new kind of side effect, since `initView` already replaces `items` on that same object with the filtered list. Still, the list now shrinks again after each success, and a host that reads it inside or after the consumer would notice. I state this in the class comment, so that whoever turns the option on knows about it.

When sites remain, the whole form has to be reset, not just the site list. A reason or a photo left over from the first site could easily be sent with the second one, and that would be a wrong report rather than a mere inconvenience. `resetForm` therefore clears `mReason`, gives `mPhotosSnpl` an empty list, and fills both spinners again. I expect `attachDataSource` to select the first entry again, since that is how such a spinner normally behaves, but this should be checked on a device.

To fill the spinners a second time, I need the filling code outside the places where it lives now. The site part moves from `initView` into `showUnloadingSites`, and the type part moves from the response callback into `showExceptionTypes`, which reads the stored `exceptionType`. That field is assigned from `t.data` just before the call, so the first filling uses the same names as before. Later fillings need no new request. Both methods keep their size checks, so an empty list is still never attached.

Take a waybill with three unreported sites named A, B and C, where the driver submits B and the server returns code 200. Under the present lines the consumer receives "提交成功" and the dialog closes, with A and C still open. With `reportMore` set to true, the consumer receives the same text, `items` becomes A and C, and the spinner is filled with those two names. Submitting A leaves only C. Submitting C leaves an empty list, so the dialog closes after three calls to the consumer.

Now take a waybill with two items, where one has `exceStatus` 1 and the other has `exceStatus` 0 and the site A. The filter in `initView` leaves only the second item. After a successful report for A, the remaining size is 0, so the dialog closes even with the option on, exactly as it does under the present lines. After a success, the driver never faces a form without a site to choose. A null `waybill` or a null `items` also counts as size 0 and leads to the same closing.

A form that simply empties itself could look like a failure, so I show a short toast that asks the driver to continue with the other sites. It appears only when the dialog stays open. The consumer may show its own message for the success text, and in that case the two toasts come one after the other. That is acceptable, because the second one tells the driver something that the first one does not. The default path gets no new message.

A test should pin down the default first: one code 200 leads to one consumer call, a closed dialog and an unchanged `items`. With the option on, it should check that a success with sites remaining keeps the dialog showing, removes only the submitted item, and leaves the reason and the photos empty. Two items with the same site name deserve their own case. The last site must close the dialog, and a code other than 200 must leave the entered values alone. The cases should run with and without photos, since these use separate requests.

@@ -54,10 +54,15 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * The consumer receives the success text once a submission returns code 200, just before the
- * dialog closes.
+ * The consumer receives the success text each time a submission returns code 200. By default the
+ * dialog closes right after that.
+ *
+ * With reportMore set to true, the dialog stays open after a success as long as the waybill has
+ * other unreported sites, so the consumer can be called several times for one dialog. Each
+ * submitted item is then also removed from the items of the WayBillVo the caller passed in. The
+ * dialog closes by itself after the last site.
  */
-class DriverExceptionDialog(mContext: Context, waybill: WayBillVo?, consumer: Consumer<String>) : BaseDialog(mContext, R.layout.driver_dialog_exception), BGASortableNinePhotoLayout.Delegate {
+class DriverExceptionDialog @JvmOverloads constructor(mContext: Context, waybill: WayBillVo?, consumer: Consumer<String>, private val reportMore: Boolean = false) : BaseDialog(mContext, R.layout.driver_dialog_exception), BGASortableNinePhotoLayout.Delegate {
 
     var waybill = waybill
     var consumer = consumer
@@ -83,19 +88,11 @@
         EventBus.getDefault().register(this)
         mPhotosSnpl.setDelegate(this)
         //过滤出未被提交过异常的卸货点
-        val endSite = arrayListOf<String?>()
         // These assignments replace items on the WayBillVo the caller passed in, so the caller's
         // object also keeps only unreported items that have a site.
         waybill?.items = waybill?.items?.filter { it.exceStatus == 0 }
         waybill?.items = waybill?.items?.filter { !TextUtils.isEmpty(it.endSite) }
-        waybill?.items?.forEach { items ->
-            endSite.add(items.endSite)
-        }
-
-        // With no sites the spinner stays empty, and the first check in submitExceptionHttp then
-        // blocks any submission.
-        if (endSite.size != 0)
-            mSpinnernloading.attachDataSource(endSite)
+        showUnloadingSites()
 
         //提交
         mSubmit.setOnClickListener {
@@ -196,14 +193,11 @@
                     .taskCommitExceMsg(MD5Params.setNewParams(map))
                     .excute()
                     .subscribe(object : RxSubscriber<BaseResp<*>>(mContext, true) {
-                        // Observable.just hands the text to the consumer at once; a non-200 code
-                        // only shows the server message and leaves the dialog open for another
-                        // try.
+                        // A non-200 code only shows the server message and leaves the dialog open
+                        // with its input for another try.
                         override fun onSuccess(t: BaseResp<*>) {
                             if (t.code == 200) {
-                                Observable.just("提交成功")
-                                        .subscribe(consumer)
-                                dismiss()
+                                handleSubmitted(waybillItem)
                             } else
                                 ToastUtil.showShort(t.message)
                         }
@@ -219,9 +213,7 @@
                     .subscribe(object : RxSubscriber<BaseResp<*>>(mContext, true) {
                         override fun onSuccess(t: BaseResp<*>) {
                             if (t.code == 200) {
-                                Observable.just("提交成功")
-                                        .subscribe(consumer)
-                                dismiss()
+                                handleSubmitted(waybillItem)
                             } else
                                 ToastUtil.showShort(t.message)
                         }
@@ -233,6 +225,70 @@
         }
 
 
+    }
+
+    /**
+     * 提交成功后的处理
+     */
+    private fun handleSubmitted(item: WayBillItemVo?) {
+        // Observable.just hands the text to the consumer at once, before the dialog closes or
+        // resets its form.
+        Observable.just("提交成功")
+                .subscribe(consumer)
+
+        if (!reportMore) {
+            dismiss()
+            return
+        }
+
+        // Compared by reference, so another item with the same site name stays available.
+        waybill?.items = waybill?.items?.filter { it !== item }
+        val remaining = waybill?.items?.size ?: 0
+        if (remaining == 0) {
+            dismiss()
+            return
+        }
+
+        resetForm()
+        ToastUtil.showShort("请继续提交其他卸货点的异常")
+    }
+
+    /**
+     * 清空表单，准备提交下一个卸货点
+     */
+    private fun resetForm() {
+        // Everything is reset, so that no input of the previous site is sent with the next one.
+        showUnloadingSites()
+        showExceptionTypes()
+        mReason.setText("")
+        mPhotosSnpl.setData(ArrayList<String>())
+    }
+
+    /**
+     * 显示可提交异常的卸货点
+     */
+    private fun showUnloadingSites() {
+        val endSite = arrayListOf<String?>()
+        waybill?.items?.forEach { items ->
+            endSite.add(items.endSite)
+        }
+
+        // With no sites the spinner stays empty, and the first check in submitExceptionHttp then
+        // blocks any submission.
+        if (endSite.size != 0)
+            mSpinnernloading.attachDataSource(endSite)
+    }
+
+    /**
+     * 显示异常类型
+     */
+    private fun showExceptionTypes() {
+        val exTyp = arrayListOf<String?>()
+        exceptionType?.forEach {
+            exTyp.add(it.name)
+        }
+        if (exTyp.size > 0)
+            mSpinner.attachDataSource(exTyp)
     }
 
     /**
@@ -251,12 +307,7 @@
                             // The full list is kept because submit needs the ids, while the
                             // spinner only shows the names.
                             exceptionType = t.data
-                            val exTyp = arrayListOf<String?>()
-                            t.data?.forEach {
-                                exTyp.add(it.name)
-                            }
-                            if (exTyp.size > 0)
-                                mSpinner.attachDataSource(exTyp)
+                            showExceptionTypes()
                         } else {
                             ToastUtil.showShort(t.message)
                         }
